The buy and sell subcommands only check that the amount parses and is at least 0.001. Java's number parser also accepts text like "NaN", "Infinity", "1e400" (which overflows to infinity), "5d" and "0x1p0". NaN slips past the minimum check because every comparison with NaN is false, so buyCrypto and sellCrypto can be handed amounts that are not real quantities.

Amounts should be accepted only when typed as ordinary decimal numbers, optionally with an exponent, and only when they parse to a finite value. Everything else gets the existing invalid-amount message. The minimum-amount message and valid trades should stay exactly as they are.

Today the buy and sell branches in onCommand read the amount with Double.parseDouble(args[2]) inside a try block. If that throws NumberFormatException, the player gets the invalid-amount message. Otherwise the value is compared with 0.001. Anything below that gets minimum-amount with "%min%" set to "0.001", and anything else goes straight to plugin.buyCrypto or plugin.sellCrypto. The comment in the buy branch says that only the amount's format and minimum are checked there.

The weakness is in what counts as "format". Double.parseDouble follows Java literal syntax, not what a player would call a number. It accepts "NaN" and "Infinity", a trailing type suffix such as "5d" or "2f", and hexadecimal floating-point forms such as "0x1p0". It also accepts exponents large enough to overflow, so "1e400" comes back as positive infinity without any exception.

The minimum check does not catch these. For "NaN", the expression buyAmount < 0.001 is false, because every ordered comparison with NaN is false, so the NaN is passed on as if it were a valid amount. For "Infinity" and "1e400" the comparison is also false, and infinity goes through. The helpers that receive these values probably multiply the amount by a price and compare the result with a balance or holding. Those comparisons would be just as blind to NaN, which is why I want to stop it at the command rather than rely on checks further down.

The suffix and hex forms are less dangerous, since "5d" is simply 5.0. They are still accidents of the Java parser rather than input the command means to support, and a player typing "5d" most likely meant something else. If I am defining what a valid amount looks like, I would rather define it once and cleanly than list the odd cases one at a time.

My fix is to give amount parsing a single home. A private helper takes the player and the raw argument, sends whatever message is needed, and returns either the amount or null when the trade should not go ahead. Both branches call it and return early on null. Today the buy and sell blocks are copies of each other, so patching only one would leave the other open. Sharing the logic also keeps the two subcommands from drifting apart again.

Inside the helper there are three gates in order. First, the text must match a plain decimal pattern: an optional sign, then either digits with an optional point and more digits, or a point followed by digits, and then an optional exponent. Second, the parsed value must be finite, which catches exponents that overflow. Third, the existing minimum of 0.001 still applies, with the same message text "0.001". The pattern lives in a static final field so it is compiled once, which needs an import of java.util.regex.Pattern.

I considered simply adding Double.isNaN and Double.isInfinite checks after the existing parse. That would close the NaN and infinity holes but still accept "5d" and "0x1p0". It would also leave the rule spread across two copies of the same block. A pattern alone is not enough either, because "1e400" is a perfectly well-formed decimal that still overflows. That is why the finiteness check stays even after the pattern.

I chose to keep the sign and the exponent in the pattern on purpose. Without the sign, "-5" would change from the minimum-amount message it gets today to invalid-amount, and the task says that message should stay as it is. Without the exponent, an input like "1e3", which parses to 1000 today, would suddenly be refused. I keep "5." and ".5" for the same reason, since parseDouble accepts both now.

Here is how some inputs behave now and after the change. "NaN" currently parses to NaN, passes the < 0.001 test, and reaches buyCrypto; afterwards it fails the pattern and gets invalid-amount. "1e400" currently becomes Infinity and reaches the trade helper; afterwards it matches the pattern, parses to Infinity, fails the finiteness check and gets invalid-amount. "5d" is currently traded as 5.0 and will be refused. "2.5" is 2.5 before and after. "-5" gets minimum-amount before and after. "abc" gets invalid-amount before and after. "0.0005" gets minimum-amount with "0.001" before and after.

I keep the try/catch around parseDouble inside the helper even though the pattern should only let through strings the parser accepts. It costs little, it keeps the same invalid-amount reply if the two ever disagree, and it matches the error handling the branches use now. The helper returns a boxed Double so null can mean "already answered". The calls to buyCrypto and sellCrypto unbox it, and the signatures they are called with do not change.

I thought about using the class's DecimalFormat to produce the "0.001" in the minimum message, since df sits unused. But "#.###" has no required integer digit, so it would format 0.001 as ".001", which would change the message text. The literal stays.

Other parts need to follow the new behaviour. The buy-branch comment about checking only format and minimum must be rewritten, because the amount is now vetted by the helper. The class header comment, which says the amount is parsed and checked against a minimum size, should also mention that it must be a finite plain decimal. The usage checks, the symbol upper-casing, the price branch and the help text are not part of this and stay as they are. The stockmart command is still registered the same way from the plugin, with the same constructor.

A test should pin down the boundaries. "NaN", "Infinity", "-Infinity", "1e400", "5d", "2f" and "0x1p0" must all produce invalid-amount and never reach buyCrypto or sellCrypto. "abc" and "." must still produce invalid-amount. "-5", "0" and "0.0009" must still produce minimum-amount with "0.001". "0.001", "2.5", ".5", "5.", "+3" and "1e3" must still reach the trade helper with 0.001, 2.5, 0.5, 5.0, 3.0 and 1000.0. Each of these should be checked for both buy and sell, since the two branches now share one path and a test that covers only one would miss it if they drift apart later.

@@ -1,13 +1,15 @@
 /*
  * Player command that opens the market GUI, or runs the help, portfolio, buy, sell and price
- * subcommands. For buy and sell, the amount is parsed here and checked against a minimum size
- * before it goes to the plugin's buyCrypto or sellCrypto. The price check reads the plugin's
+ * subcommands. For buy and sell, the amount must be a finite plain decimal number (optionally
+ * with an exponent); it is parsed here and checked against a minimum size before it goes to the
+ * plugin's buyCrypto or sellCrypto. The price check reads the plugin's
  * crypto map directly. Replies come from plugin message keys, except the help text, which is
  * hard-coded.
  */
 package com.Welbetix.stockmart;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -19,6 +21,12 @@
 
     private final StockMart plugin;
     private final DecimalFormat df = new DecimalFormat("#.###");
+
+    // Plain decimal amounts only: optional sign, digits with an optional fraction, optional exponent.
+    // This keeps out what Double.parseDouble would otherwise take, such as "NaN", "Infinity",
+    // type suffixes like "5d" and hexadecimal forms like "0x1p0".
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public StockMartCommand(StockMart plugin) {
         this.plugin = plugin;
@@ -57,21 +65,13 @@
             }
 
             String buySymbol = args[1].toUpperCase();
-            try {
-                double buyAmount = Double.parseDouble(args[2]);
+            Double buyAmount = parseTradeAmount(player, args[2]);
+            if (buyAmount == null) {
+                return true;
+            }
 
-                // Enforce the minimum trade amount
-                if (buyAmount < 0.001) {
-                    player.sendMessage(plugin.getMessage("minimum-amount", "%min%", "0.001"));
-                    return true;
-                }
-
-                // Only the amount's format and minimum are checked here; everything else about the
-                // trade is left to buyCrypto.
-                plugin.buyCrypto(player, buySymbol, buyAmount);
-            } catch (NumberFormatException e) {
-                player.sendMessage(plugin.getMessage("invalid-amount"));
-            }
+            // Only the amount is vetted here; everything else about the trade is left to buyCrypto.
+            plugin.buyCrypto(player, buySymbol, buyAmount);
             break;
         case "sell":
             if (args.length < 3) {
@@ -80,19 +80,12 @@
             }
 
             String sellSymbol = args[1].toUpperCase();
-            try {
-                double sellAmount = Double.parseDouble(args[2]);
+            Double sellAmount = parseTradeAmount(player, args[2]);
+            if (sellAmount == null) {
+                return true;
+            }
 
-                // Enforce the minimum trade amount
-                if (sellAmount < 0.001) {
-                    player.sendMessage(plugin.getMessage("minimum-amount", "%min%", "0.001"));
-                    return true;
-                }
-
-                plugin.sellCrypto(player, sellSymbol, sellAmount);
-            } catch (NumberFormatException e) {
-                player.sendMessage(plugin.getMessage("invalid-amount"));
-            }
+            plugin.sellCrypto(player, sellSymbol, sellAmount);
             break;
 
         case "price":
@@ -126,6 +119,42 @@
 }
 
     /**
+     * Reads a buy or sell amount typed by the player. The text must be a plain decimal number
+     * (optionally signed, optionally with an exponent) that parses to a finite value, and the
+     * value must be at least the minimum trade amount.
+     *
+     * @return the amount, or null if it was refused; the player has then already been told why
+     */
+    private Double parseTradeAmount(Player player, String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            player.sendMessage(plugin.getMessage("invalid-amount"));
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            player.sendMessage(plugin.getMessage("invalid-amount"));
+            return null;
+        }
+
+        // A well-formed but huge exponent such as "1e400" parses to infinity
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            player.sendMessage(plugin.getMessage("invalid-amount"));
+            return null;
+        }
+
+        // Enforce the minimum trade amount
+        if (amount < 0.001) {
+            player.sendMessage(plugin.getMessage("minimum-amount", "%min%", "0.001"));
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
      * Sent only by the help subcommand; an unknown subcommand gets the unknown-command message
      * instead.
      */
